The Tapjoy session is not reliably paired with the app's lifecycle. onStarted queues the start on the UI thread, but onExiting stops Tapjoy straight away. If the app exits before the queued start runs, Tapjoy is started after it was stopped and stays open. The stop also uses whatever activity exists at exit, not the one the session began with. Every start should be matched by exactly one stop on the same activity.

Today onStarted posts a Runnable to the UI thread. That Runnable reads CoronaEnvironment.getCoronaActivity() only when it finally runs and passes the result to Tapjoy.onActivityStart. onExiting does not post anything: it calls Tapjoy.onActivityStop with the activity current at that moment, then calls super.onExiting. The two halves of the session therefore run at different times, and nothing ties them together.

Take the app starting and exiting quickly. onStarted posts the start. onExiting then runs before the UI thread gets to the task, so onActivityStop is called for a session that was never opened. Afterwards the queued task calls onActivityStart, and that session is never closed. In a second case, the activity changes or becomes null between the two calls. Start and stop are then made with different activities, or one of them is made with null. The one pairing rule the lifecycle needs is not enforced anywhere.

onStarted captures the activity at call time, unlike connectOnLoad, which fetches it again inside its task, and returns early if there is none. It marks a start as pending and posts to that activity's own runOnUiThread. The task starts Tapjoy only if the start is still pending and no session is open. It records the activity it started with. onExiting clears the pending flag, stops Tapjoy with the recorded activity if a session is open, forgets it, and only then calls super.onExiting. The fixed order of stop-then-teardown, which the comment describes, therefore stays. The two fields sit behind one lock object because onExiting and the UI-thread task may run on different threads.

I considered two other options. I could post the stop to the UI thread so it queues behind the start. But then it would run after super.onExiting, and the comment says the stop has to come first. I could also use a one-way "exiting" flag. But Application outlives a single Corona runtime, so a later onStarted in the same process would be blocked for good. A pending flag that each onStarted sets again avoids both problems.

Edge cases. With a normal order (onStarted, task runs, onExiting), the activity A is captured, onActivityStart(A) runs, and at exit onActivityStop(A) runs, exactly as before. With onStarted, then onExiting, then the queued task, the present code calls onActivityStop with the current activity and later onActivityStart(A), leaving the session open. The new code stops nothing, because no session was recorded, and the task returns early, so no session is ever opened. If onStarted is called while no activity exists, the present code throws a NullPointerException on runOnUiThread, and the new code skips the start. A test should pin these cases: start then exit gives exactly one stop on the same activity; exit before the queued task gives no start and no stop; a second onStarted after an exit starts a session again.

@@ -23,6 +23,10 @@
 import com.velneria.games.niya.common.StartBatch;
 
 public class CoronaApplication extends BatchCoronaApplication {
+
+	private final Object tapjoySessionLock = new Object();
+	private CoronaActivity tapjoySessionActivity;
+	private boolean tapjoyStartPending;
 
 	@Override
 	public String getAppodealAppKey() {
@@ -64,19 +68,49 @@
 	
 	@Override
 	public void onStarted() {
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		synchronized (tapjoySessionLock) {
+			tapjoyStartPending = true;
+		}
+
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The activity is read when the posted task runs, not when onStarted is called.
-				Tapjoy.onActivityStart(CoronaEnvironment.getCoronaActivity());
+				// The session is started with the activity captured in onStarted, and only if
+				// onExiting has not run since this task was posted.
+				synchronized (tapjoySessionLock) {
+					if (!tapjoyStartPending) {
+						return;
+					}
+
+					tapjoyStartPending = false;
+
+					if (tapjoySessionActivity == null) {
+						Tapjoy.onActivityStart(activity);
+						tapjoySessionActivity = activity;
+					}
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void onExiting() {
-		// Tapjoy is stopped before super.onExiting runs the base-class teardown.
-		Tapjoy.onActivityStop(CoronaEnvironment.getCoronaActivity());
+		// Tapjoy is stopped, with the activity it was started with, before super.onExiting runs
+		// the base-class teardown. A start still queued on the UI thread is cancelled.
+		synchronized (tapjoySessionLock) {
+			tapjoyStartPending = false;
+
+			if (tapjoySessionActivity != null) {
+				Tapjoy.onActivityStop(tapjoySessionActivity);
+				tapjoySessionActivity = null;
+			}
+		}
 		super.onExiting();
 	}
 
